Each of the eight PinView calls in `PinView$$State` spells out its own copy of the record, send and finalize sequence. Each copy also repeats the view call and its arguments, although the command it has just built already carries them. A slip in one copy could make a call behave differently on an attached view than when it is replayed later, and any change to the sequence must be made eight times. We want the sequence to exist once and live delivery to run the command itself. Presenters and views should see exactly the behaviour they see today.

Every method in this class does the same job. It builds a command, passes it to `mViewCommands.beforeApply`, returns early if `mViews` is null or empty, loops over the attached views, and finally calls `mViewCommands.afterApply`. Only two things vary between `updateDot`, `setPincodeError`, `openMainScreen` and the others: which command is constructed, and which method is called on each view inside the loop. The rest is identical text repeated eight times.

The length is not the main problem. The main problem is that each call is expressed twice. `showMessage` puts `message` and `title` into a `ShowMessageCommand` and then separately calls `view.showMessage(message, title)` in the loop. The command exists so that it can be run against a view later, through its `apply` method. So an attached view gets the hand-written call, while a view that attaches afterwards gets whatever the command does, and nothing forces the two to agree.

The methods with two strings show the risk best. `showConfirmErrorMessage`, `showInputForgotMessage` and `showMessage` all take a message and a title, both of type `String`. If someone swapped the two arguments in one loop, the compiler would accept it. The dialog would then look wrong on an attached view and right on a view that attached later, which is an awkward fault to track down. The present lines pass them in the right order, so this is a hazard in the structure and not a live fault.

The sequence itself is also subtle enough to deserve a single home. The command has to be recorded before the check for attached views, otherwise a call made while the screen is detached would be lost. The early return has to skip `afterApply`, otherwise a one-shot command could be discarded before any view received it. The comments explaining this sit only in `updateDot`, so a reader of `openMainScreen` has to know to look there.

I therefore want one private method, `deliver`, which takes a `ViewCommand<PinView>` and owns the whole sequence. Inside the loop it calls `command.apply(view)`. Each public method then only constructs its command and passes it on. The explanatory comments stay with the code they explain, because the body of `deliver` is what used to be the body of `updateDot`, with the concrete view call replaced by the command's own.

One alternative is to give the shared method a second parameter, a lambda that makes the view call, so that `updateDot` would pass both the command and a block calling `updateDot(length)`. That removes the repeated loop but keeps the double description of each call, which is the part that can drift. Since the command already knows how to perform the call, a lambda would only bring back the duplication in a shorter form.

Another possibility is to move the method into a base class for use by other view states. That reaches beyond what this screen needs and would create a type that other code might start to depend on. Keeping `deliver` private leaves the `PinView` contract and the public surface of this class alone. If another view state turns out to need the same thing, the method can be lifted out then.

It is also tempting to revisit the strategies at the same time. The header says that progress, the error flag and dots use AddToEnd, so their history accumulates and is replayed in full. Keeping only the latest value might well be nicer, but it would change what a reattached view receives. That is a separate decision and should not be hidden inside a restructuring that promises identical behaviour, so I leave the choice of strategy untouched.

Take `updateDot(3)` with two views attached. Under the present lines an `UpdateDotCommand(3)` is recorded, each view receives `updateDot(3)` from the loop, and then `afterApply` runs once. Under the new lines the same command is built and handed to `deliver`, which records it, runs it against each of the two views and calls `afterApply` once. The views are visited by the same iteration over `mViews`, so their order does not change either.

Now take `openMainScreen()` with no view attached. Today the command goes through `beforeApply`, the check on `mViews` returns, and `afterApply` is not reached. With `deliver` the steps are the same: `beforeApply` runs, the method returns before the loop, and the command is left for its strategy to keep. According to the header, navigation uses OneExecution, so the request should still wait for the next attach. Closing the keyboard uses Skip, so the comment in `closeKeyboard` about a dropped call stays true.

The equivalence depends on one thing that I have to check for all eight commands: each `apply` must call the matching view method with the same arguments in the same order as the loop does now. They are probably all correct, since replay already depends on them, but this is the only place where the behaviour could shift. A view method that throws still stops the loop before `afterApply`, because the exception leaves `deliver` at the same point in the sequence.

There is a small Kotlin trap in the name. The standard library has a scope function called `apply`, and `command.apply(view)` looks similar to it. Resolution prefers a member over an extension, and the argument here is a `PinView` and not a block, so the call goes to the command's own method. No new import is needed, because the commands already extend `ViewCommand` and the type is therefore in scope in this file.

Two comments need attention because they would otherwise become false. The header says that every method follows the order shown in `updateDot`, which will no longer contain that order, so it has to point at `deliver`. The comment above the sequence says attached views get the direct call, and it should now say that they run the command. I also want it to state why, so that nobody later puts a hand-written call back into the loop.

A test should use a recording `PinView` and compare two runs for each method. In the first run the view is attached before the call, and in the second it is attached afterwards. For `showMessage("Wrong code", "Error")` both recordings should hold one call with those two strings in that order. `closeKeyboard` is the exception, since the late view should record nothing. A further case should attach two views and check that each receives `setPincodeError(true)` once, which pins the loop inside `deliver`.

@@ -3,8 +3,8 @@
  * ViewCommand that is recorded in mViewCommands, sent to every attached view and then finalized.
  * Each inner command class sets the strategy that decides whether a call is kept and replayed when
  * a view attaches. Progress, the error flag and dots use AddToEnd; dialogs and navigation use
- * OneExecution; closing the keyboard uses Skip. Every method follows the same before-apply,
- * deliver, after-apply order shown in updateDot.
+ * OneExecution; closing the keyboard uses Skip. Every method only builds its command; the
+ * before-apply, send, after-apply order lives in deliver.
  */
 package ru.vellavio.srochnodengi.ui.start.pin
 
@@ -17,11 +17,11 @@
 class `PinView$$State` : MvpViewState<PinView>(), PinView {
 
     /**
-     * Sequence shared by all methods below: the strategy records the command, attached views get
-     * the direct call, then the strategy may finalize it.
+     * Sequence shared by all methods below: the strategy records the command, attached views run
+     * it, then the strategy may finalize it. The view call is made only through the command, so
+     * an attached view and a view that gets the command on a later attach receive the same call.
      */
-    override fun updateDot(length: Int) {
-        val command = UpdateDotCommand(length)
+    private fun deliver(command: ViewCommand<PinView>) {
         // Recording happens before the attached-view check, so a call made while no view is
         // attached is still kept if its strategy stores it.
         mViewCommands.beforeApply(command)
@@ -31,99 +31,48 @@
             return
         }
         for (view in mViews) {
-            view.updateDot(length)
+            command.apply(view)
         }
         // afterApply lets strategies such as OneExecution remove the command once it has been
         // delivered.
         mViewCommands.afterApply(command)
     }
 
+    override fun updateDot(length: Int) {
+        deliver(UpdateDotCommand(length))
+    }
+
     override fun setPincodeError(flag : Boolean) {
-        val command = SetPincodeErrorCommand(flag)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setPincodeError(flag)
-        }
-        mViewCommands.afterApply(command)
+        deliver(SetPincodeErrorCommand(flag))
     }
 
     override fun openMainScreen() {
-        val command = OpenMainScreenCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.openMainScreen()
-        }
-        mViewCommands.afterApply(command)
+        deliver(OpenMainScreenCommand())
     }
 
     override fun showConfirmErrorMessage(message: String, title: String) {
-        val command = ShowConfirmErrorMessageCommand(message, title)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showConfirmErrorMessage(message, title)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowConfirmErrorMessageCommand(message, title))
     }
 
     override fun showInputForgotMessage(message: String, title: String) {
-        val command = ShowInputForgotMessageCommand(message, title)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showInputForgotMessage(message, title)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowInputForgotMessageCommand(message, title))
     }
+
     /**
      * closeKeyboard, showMessage and showProgress come from BaseView rather than PinView but are
      * routed through the same queue.
      */
     override fun closeKeyboard() {
         // Skip strategy keeps nothing, so a call made while no view is attached is dropped.
-        val command = CloseKeyboardCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.closeKeyboard()
-        }
-        mViewCommands.afterApply(command)
+        deliver(CloseKeyboardCommand())
     }
 
     override fun showMessage(message: String, title: String) {
-        val command = ShowMessageCommand(message, title)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showMessage(message, title)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowMessageCommand(message, title))
     }
 
     override fun showProgress(flag: Boolean) {
-        val command = ShowProgressCommand(flag)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showProgress(flag)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowProgressCommand(flag))
     }
 
     /**
